The device-report test claims to prove that accepting both permissions sends exactly one report, but it counts reports the moment the first one arrives. A duplicate send that lands a little later would go unnoticed. The "exactly one" check should wait as long as the denial test does before it counts. Both tests should also settle pending main-looper work the same way.

In acceptingReportsTheDeviceOnceBothPermissionsAreGranted, the test records `before`, delivers the result and calls `AppLauncher.waitUntil(() -> server.getReports().size() > before)`. It then checks the fields of report `before` and asserts `before + 1`. The comment says a second send for the same result would make the size `before + 2`. The condition given to `waitUntil` becomes true as soon as the first report arrives, so the final assertion runs right after that. A second send on a background thread, or one posted to the main looper, would arrive after the count has already passed. The assertion can only fail if the duplicate reaches the server before the count is taken, which makes the guard almost empty.

Here is an example. The first report lands and `waitUntil` returns with the size at `before + 1`. A duplicate lands 50 ms later. With the current lines the assertion reads `before + 1` and passes. The negative test, denyingThePermissionSendsNothing, already handles this: it sleeps 300 ms before comparing the count. I want the positive test to wait the same way. With that wait the duplicate is counted, the size reads `before + 2`, and the test fails as intended.

I also don't want the two tests to drift apart, so I'll move the wait into one helper, `settle()`, and have both report-counting checks call it. The helper first runs the main-looper tasks that are already due, using the existing `idle()`, and then sleeps for a named `SETTLE_MILLIS` of 300. That keeps the denial test's timing exactly as it is. The `idle()` step matters because the result handler probably hands the send to a background thread through a post on the main looper. Under Robolectric that posted work only runs when the test idles the looper. Without it, a duplicate queued there would never start, and neither test would see it. Adding `idle()` to the denial test can only reveal sends it would have missed before. It cannot hide one.

A wait that polls until nothing more arrives would be less arbitrary. But it needs a quiet-period rule and adds nothing the fixed window does not already give in both tests. Counting the server's requests in some other way would need changes to DeviceLogServer, which lies outside this test. The fixed window keeps the change local and matches what the class already trusts.

The report-field assertions stay before the wait, since report `before` is already present once `waitUntil` returns. The comment above the "exactly one" assertion has to be rewritten so it explains why the wait is there. The denial test's old comment moves into the helper's javadoc. Both test methods already declare `throws Exception`, so a helper that throws InterruptedException needs no further changes.

@@ -226,8 +226,10 @@
         assertEquals("864000000000017", report.get("imei"));
         assertEquals("1", report.get("packageid"));
         assertEquals("android", report.get("apptype"));
-        // Exactly one new report: a second send for the same result would make the size before +
-        // 2.
+        // Exactly one new report. waitUntil returns as soon as the first report lands, so a second
+        // send for the same result could still be on its way at that point. settle() gives it the
+        // same time the denial test allows before counting, so a duplicate makes the size before + 2.
+        settle();
         assertEquals(before + 1, server.getReports().size());
     }
 
@@ -243,9 +245,21 @@
         // show the same toast. The reset above makes sure this toast is a new one.
         activity.onRequestPermissionsResult(1001, new String[0], new int[0]); // an interrupted request
         assertEquals("授权被禁止", ShadowToast.getTextOfLatestToast());
-        // Gives any background send time to reach the server before the count is compared.
-        Thread.sleep(300);
+        settle();
         assertEquals(before, server.getReports().size());
+    }
+
+    /** How long a background send is given to reach the server before reports are counted. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Runs the work already due on the main looper, in case the result handler posts the send
+     * there, then gives any background send time to reach the server. Used before every check
+     * that counts reports after the expected ones, so a late or extra send is caught.
+     */
+    private static void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     private static MainActivity acceptAndWaitForPermissionRequest() throws Exception {
